The hardware policy tests share one mutable device-facts object across many assertions. One check flips a flag on it and must restore it by hand on the next line. Another leaves the object in a "timed_out" probe state, so any assertion added later would silently test the wrong facts. Several documented rules are also only partly pinned down: each general check, the exact-length probe result, hardware fit for probing, page size and architecture on the listed FEX path, and every field of the classic startup match. The tests should vary one fact at a time without side effects and cover those rules fully.

Today the PanVK test builds a single `mali` facts object and reuses it for the hardware, probe and suggestion checks. Variants are made by calling `put` on that shared object. `JSONObject.put` changes the object in place and returns the same instance. So `hardware(mali.put("gles3", false), ...)` disables GLES 3 on the baseline itself. The test therefore needs a follow-up `mali.put("gles3", true)` and a comment explaining why. The suggestion block does the same with `mali.put("systemProbeState", "timed_out")`, but nothing restores it afterwards. Any assertion appended after that line would be checking facts that no longer pass the general checks, and it would read as if it were checking the baseline.

The root cause is that the test has no way to derive a variant from the baseline without touching the baseline. I want a small helper that copies the facts and replaces one value. Then every variant is independent and the manual restore disappears. Since the file already depends on org.json, the simplest copy is to serialise the object and parse it back with the `JSONObject(String)` constructor, then `put` the changed key on the copy. Both calls already throw checked exceptions, which the `throws Exception` on the affected methods covers.

I considered two alternatives. One is splitting the PanVK method into several test methods, each building its own facts. The other is calling `facts(...)` again for each variant. Both mean repeating the renderer literal in many places, and both still leave the shared object mutable for whoever edits next. A copying helper keeps the single baseline readable and makes "vary exactly one fact" the natural way to write a case. That matches what the doc comment on `facts` already promises. I adjust that comment to say the variation happens on a copy.

To show the difference concretely, take the timed-out case. Under the present lines, after `suggestForOppo(mali.put("systemProbeState", "timed_out"), ...)` returns false, `mali` holds "timed_out". A following `hardware(mali, "MT6989")` would be evaluated against a facts object whose system probe never completed. Under the new lines, `with(mali, "systemProbeState", "timed_out")` produces a separate object. `mali` still holds "complete", and `hardware(mali, "MT6989")` is expected to stay true. I add exactly that assertion after the suggestion checks, so the test itself proves nothing leaked.

With the helper in place, the general checks can be exercised one at a time. The facts doc names 64-bit, GLES 3 and a completed system probe as the checks the baseline passes. So besides the existing GLES 3 case, I add an `arm64` false variant that must be rejected. Right after both variants I assert that `hardware(mali, "MT6989")` is still true, before the probe checks rely on it.

For `canProbe`, the existing comment says probing needs both flags true in addition to fitting hardware. The present lines only try each flag false on its own, and never try fitting flags with unfitting hardware. I add the case with both flags false. I also add two cases where both flags are true but the hardware does not fit: the unlisted chip model MT6878, and the baseline with a 64 KiB page size. The 64 KiB case rests on the existing statement that such pages reject the driver regardless of renderer.

The probe-result comment says the result must have exactly five values matching the expected ones. Currently only the first and last values, a shorter array and null are tried. "Exactly five" also excludes a six-element array and an empty array. "Matching" also excludes differences in the middle. So I add a longer array ending in an extra 0, `new long[0]`, and arrays whose third value is 5046 instead of 5045 and whose fourth value is 0 instead of 1. All of these must fail.

In the FEX test, `systemGeometryBroken` is only checked for the listed driver, 5045 with 3097694256L. The first `automatic` case is documented as a measured driver outside the broken-geometry table, so I pin that down directly. `systemGeometryBroken(0x5143, 0x43050a01, 1)` must be false.

The listed-driver path currently has one positive case, with 16 KiB pages. The unlisted path already shows that 64 KiB pages and an x86_64 ABI are refused. I want the same guarantees for the alternative path, so that a verified alternative cannot override the page-size or architecture requirements. I add the same arguments as the passing case with 65536 pages, and again with "x86_64", both expected false.

The classic startup comment says every field must match, but only the model, API level, one driver value and the last value are varied. I add mismatches for the manufacturer, the board, the 5197 value, the 73400832 value and the 4206592 value, each changed by one or to another string. Each must make `matches` false. I do not vary the API level upward, because the existing lines only show that a lower level fails.

No production code changes. All calls use signatures the file already uses, and the only new library calls are `toString` on the facts object and the org.json string constructor. The existing comments about the shared object and its restore become false, so I replace them. The test method names stay as they are.

@@ -20,11 +20,20 @@
 public class HardwarePolicyTest {
     /**
      * Device facts that pass every general check: 64-bit, GLES 3, a completed system probe, plus
-     * the given renderer and page size. Each assertion varies one of these.
+     * the given renderer and page size. Each assertion varies one of these on a copy, so the
+     * baseline keeps passing every general check.
      */
     private static JSONObject facts(String renderer, long pageSize) throws Exception {
         return new JSONObject().put("arm64", true).put("gles3", true).put("pageSize", pageSize)
                 .put("renderer", renderer).put("systemProbeState", "complete");
+    }
+
+    /**
+     * Returns a copy of the given facts with one value replaced. The given object stays as it is,
+     * so a shared baseline can feed many assertions without being restored between them.
+     */
+    private static JSONObject with(JSONObject base, String key, Object value) throws Exception {
+        return new JSONObject(base.toString()).put(key, value);
     }
 
     @Test
@@ -37,14 +46,19 @@
         assertFalse(ForeverPanvkR10.hardware(facts("Adreno (TM) 740", 4096), "MT6989"));
         // 64 KiB pages reject the driver regardless of renderer.
         assertFalse(ForeverPanvkR10.hardware(facts("Mali-G710 MC10", 65536), "MT6983"));
-        // put changes the shared mali object, so the next line restores gles3 before the probe
-        // checks reuse it.
-        assertFalse(ForeverPanvkR10.hardware(mali.put("gles3", false), "MT6989"));
-        mali.put("gles3", true);
+        // Each general check fails on its own. The variants are copies, so mali still passes
+        // every check for the probe checks below.
+        assertFalse(ForeverPanvkR10.hardware(with(mali, "gles3", false), "MT6989"));
+        assertFalse(ForeverPanvkR10.hardware(with(mali, "arm64", false), "MT6989"));
+        assertTrue(ForeverPanvkR10.hardware(mali, "MT6989"));
         // Probing needs both flags true in addition to fitting hardware.
         assertTrue(ForeverPanvkR10.canProbe(true, true, mali, "MT6989"));
         assertFalse(ForeverPanvkR10.canProbe(false, true, mali, "MT6989"));
         assertFalse(ForeverPanvkR10.canProbe(true, false, mali, "MT6989"));
+        assertFalse(ForeverPanvkR10.canProbe(false, false, mali, "MT6989"));
+        // Both flags true do not make up for an unlisted chip model or 64 KiB pages.
+        assertFalse(ForeverPanvkR10.canProbe(true, true, mali, "MT6878"));
+        assertFalse(ForeverPanvkR10.canProbe(true, true, with(mali, "pageSize", 65536L), "MT6989"));
 
         // The probe result must have exactly five values matching the expected ones. A different
         // last or first value, a shorter array or null all fail.
@@ -53,13 +67,20 @@
         assertFalse(ForeverPanvkR10.probePassed(new long[] {4202496, 113246208, 5045, 1, 27}));
         assertFalse(ForeverPanvkR10.probePassed(new long[] {4206592, 113246208, 5045, 27}));
         assertFalse(ForeverPanvkR10.probePassed(null));
+        // A longer array, an empty one or a different middle value fail as well.
+        assertFalse(ForeverPanvkR10.probePassed(new long[] {4206592, 113246208, 5045, 1, 27, 0}));
+        assertFalse(ForeverPanvkR10.probePassed(new long[0]));
+        assertFalse(ForeverPanvkR10.probePassed(new long[] {4206592, 113246208, 5046, 1, 27}));
+        assertFalse(ForeverPanvkR10.probePassed(new long[] {4206592, 113246208, 5045, 0, 27}));
 
         // Suggested once, only on a tried OPPO model; elsewhere the driver is experimental.
         assertTrue(ForeverPanvkR10.suggestForOppo(mali, "MT6989", "OPPO", "PHZ110", false));
         assertFalse(ForeverPanvkR10.suggestForOppo(mali, "MT6989", "OPPO", "PHZ110", true));
         assertFalse(ForeverPanvkR10.suggestForOppo(mali, "MT6989", "vivo", "PHZ110", false));
-        assertFalse(ForeverPanvkR10.suggestForOppo(mali.put("systemProbeState", "timed_out"),
+        assertFalse(ForeverPanvkR10.suggestForOppo(with(mali, "systemProbeState", "timed_out"),
                 "MT6989", "OPPO", "PHZ110", false));
+        // None of the variants above changed the shared facts.
+        assertTrue(ForeverPanvkR10.hardware(mali, "MT6989"));
         // The model that gets the suggestion is not labelled experimental, while another model of
         // the same maker is.
         assertFalse(ForeverPanvkR10.experimental("OPPO", "PHZ110"));
@@ -77,12 +98,17 @@
         // A listed system driver needs the verified, usable alternative.
         assertTrue(FexGraphicsPolicy.systemGeometryBroken(5045, 3097694256L, 184553472));
         assertFalse(FexGraphicsPolicy.systemGeometryBroken(5045, 3097694256L, 205524992));
+        // The measured driver accepted above is outside the table.
+        assertFalse(FexGraphicsPolicy.systemGeometryBroken(0x5143, 0x43050a01, 1));
         // For a listed driver, the alternative must both carry the expected last value (0x13, not
         // 0x11) and have the first flag set. Only then, here with 16 KiB pages, does FEX choose it
         // automatically.
         assertFalse(FexGraphicsPolicy.automatic(34, "arm64-v8a", 4096, 5045, 3097694256L, 184553472, 4206592, 0x13, false, false));
         assertFalse(FexGraphicsPolicy.automatic(34, "arm64-v8a", 4096, 5045, 3097694256L, 184553472, 4206592, 0x11, true, false));
         assertTrue(FexGraphicsPolicy.automatic(34, "arm64-v8a", 16384, 5045, 3097694256L, 184553472, 4206592, 0x13, true, false));
+        // A verified alternative does not lift the page size or architecture requirements.
+        assertFalse(FexGraphicsPolicy.automatic(34, "arm64-v8a", 65536, 5045, 3097694256L, 184553472, 4206592, 0x13, true, false));
+        assertFalse(FexGraphicsPolicy.automatic(34, "x86_64", 16384, 5045, 3097694256L, 184553472, 4206592, 0x13, true, false));
     }
 
     @Test
@@ -94,5 +120,11 @@
         assertFalse(ClassicStartupCompatibility.matches("samsung", "SM-S901B", "s5e9925", 32, 5197, 73400832, 104865831, 4206592, 0x1b));
         assertFalse(ClassicStartupCompatibility.matches("samsung", "SM-S901B", "s5e9925", 34, 5197, 73400832, 104865832, 4206592, 0x1b));
         assertFalse(ClassicStartupCompatibility.matches("samsung", "SM-S901B", "s5e9925", 34, 5197, 73400832, 104865831, 4206592, 0x11));
+        // The maker, the board and each remaining driver value are part of the match too.
+        assertFalse(ClassicStartupCompatibility.matches("other", "SM-S901B", "s5e9925", 34, 5197, 73400832, 104865831, 4206592, 0x1b));
+        assertFalse(ClassicStartupCompatibility.matches("samsung", "SM-S901B", "s5e9926", 34, 5197, 73400832, 104865831, 4206592, 0x1b));
+        assertFalse(ClassicStartupCompatibility.matches("samsung", "SM-S901B", "s5e9925", 34, 5198, 73400832, 104865831, 4206592, 0x1b));
+        assertFalse(ClassicStartupCompatibility.matches("samsung", "SM-S901B", "s5e9925", 34, 5197, 73400833, 104865831, 4206592, 0x1b));
+        assertFalse(ClassicStartupCompatibility.matches("samsung", "SM-S901B", "s5e9925", 34, 5197, 73400832, 104865831, 4206593, 0x1b));
     }
 }
